The SMS create view repeats the same small pieces of logic several times. Each of the two text listeners and the delayed first call has its own copy of the "if a listener is set, send it the formatted payload" block. The payload builder wraps its appends in emptiness checks that make no difference. Field texts and parsed SMS parts are fetched over and over, and the change-tracking snapshot fields are declared halfway down the class. The class should be shorter and easier to follow. Every payload, confirm-menu update, validation error and back-press result must stay exactly as it is today.

This view turns two inputs, a recipient number and a message body, into an SMSTO: payload. It also keeps a snapshot of loaded values for the back-press check. The behaviour is simple, but the code is longer than it needs to be, and most of the extra length is repetition.

The clearest case is in init. The listener on mNumberEv, the listener on mMsgEv and the 500 ms postDelayed callback each contain the same two lines: a null check on mDataChangeListener, then onDataChange(getQrcodeFormattedText()). All three mean "push the current payload if someone is listening". If that rule ever changes, for example to skip duplicate payloads, it would have to be changed in three places. I want one private notifyDataChange method and three calls to it.

The null check has a side effect worth keeping. getQrcodeFormattedText is not a pure formatter, because it calls showConfirmMenu. Today, when mDataChangeListener is null, getQrcodeFormattedText is never called and the confirm menu is not touched. The helper must keep that order: check the listener first, then build the payload. So it holds exactly the two existing lines. I will note in its javadoc that nothing is formatted without a listener, so a later reader does not "simplify" it by building the text first.

The number listener also calls mNumberEv.setError(null), and it does so after notifying. I keep that call in the lambda, after notifyDataChange, so the order does not change, along with the comment about why only this listener clears an error. The message listener shrinks to an expression lambda. The delayed callback still requests focus first and then notifies. The blank line between those two steps goes, since two short statements do not need it.

The second weak spot is the body of getQrcodeFormattedText. It uses a StringBuilder and appends number only when number.length() > 0, and msg only when msg.length() > 0. Appending an empty string appends nothing, so both guards are dead logic. They suggest that empty parts get special handling, but they do not. The result is always "SMSTO:" + number + ":" + msg. The method's javadoc already gives the format as SMSTO:number:message with empty parts left blank, and that stays true. A plain concatenation says the same thing in one line. The "has" local that exists only to feed showConfirmMenu can be inlined too.

With numbers: number 5551234 and message hi give SMSTO:5551234:hi under both the builder and the concatenation. Two empty fields give SMSTO:: under both. In the second case the builder skips both appends, and the concatenation adds two empty strings, so the output is the same. The confirm-menu argument is number.length() > 0 || msg.length() > 0 in both versions: false for the empty case, true for the first. The existing code already calls length() on both values, so getText evidently never returns null here, and concatenation adds no new risk of the text "null" appearing.

I considered pulling the formatting into a separate static helper to split the pure part from the showConfirmMenu side effect. For a one-line expression used in one place that adds a method without removing any duplication, so I leave the concatenation inline with a short comment about empty parts.

isValidInputs calls mNumberEv.getText() twice in one boolean expression. Reading it once into a local makes clear that the length check and validatePhoneNumber look at the same string. The rule does not change: an empty number passes, a non-empty number must pass validatePhoneNumber, and the message is never checked. The comment above that line stays accurate. The valid == false branch and the R.string.msg_invalid_phone error stay as they are.

setData has the same kind of repetition. smsResult.getNumbers() is called three times in the condition and the setText call, and getBody() twice. Holding each in a local (numbers and body) makes the checks easier to read. It also avoids relying on the parsed result returning the same array each time, although it probably does. The parse and the cast can become one statement, because the intermediate ParsedResult variable is used only to be cast. After that, the ParsedResult import is no longer used and goes as well. The Result, ResultParser and SMSParsedResult imports are still used.

The behaviour of setData stays identical. The snapshot for a field is updated only inside that field's branch. A row with no number list or an empty list leaves mNumberEv and mOldNumber untouched. A null body leaves mMsgEv and mOldMsg untouched. Only numbers[0] is used when several recipients are present, which the existing comment already says. The cast still throws if the row does not parse as an SMS result, which the method's javadoc states as a precondition. The mNumberEv != null and mMsgEv != null guards stay too. Removing them would be a separate decision from this cleanup.

The snapshot fields mOldNumber and mOldMsg are declared between onBackPressed and setData, squeezed against a javadoc. They are instance state read by onBackPressed and written by setData, so they belong beside mNumberEv and mMsgEv at the top of the class. I move the declaration there unchanged, still package-private and still initialised to empty strings, and add a one-line comment on what they hold. onBackPressed does not change. It still returns true only when both fields equal their snapshots. With nothing loaded, that means both fields are empty.

For callers nothing changes. The activity builds the view with new CreateQrcodeSmsView(this). That constructor still calls init, which inflates the same layout and wires the same listeners, and every overridden method keeps its signature and results. No public or protected name changes, and the two new or moved members are private or keep their old names and visibility.

A test of this cleanup should fix the payload for the four combinations of empty and non-empty number and message: SMSTO::, SMSTO:5551234:, SMSTO::hi and SMSTO:5551234:hi. It should check the confirm-menu flag for each. It should also check that with no listener set, editing a field does not call showConfirmMenu. On validation, an invalid non-empty number should set the msg_invalid_phone error, and the next edit of the number field should clear it after the listener has been notified. For setData, a row carrying two recipients and a body should fill numbers[0] and the body. Back press should then return true until either field is edited.

@@ -17,7 +17,6 @@
 import com.draronix.qrcode.ui.view.control.EditRowView;
 import com.draronix.qrcode.utils.StringHelper;
 import com.google.zxing.Result;
-import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.SMSParsedResult;
 
@@ -25,6 +24,9 @@
 {
 	private static final String TAG = "CreateQrcodeSmsView";
 	EditRowView mNumberEv, mMsgEv;
+
+	// Field values as loaded by setData; onBackPressed closes silently while both still match.
+	String mOldNumber = "", mOldMsg = "";
 
 	public CreateQrcodeSmsView(Context context)
 	{
@@ -51,25 +53,29 @@
 
 		mNumberEv = findViewById(R.id.number_editrowview);
 		mNumberEv.setOnTextChangeListener(text -> {
-			if (mDataChangeListener != null)
-				mDataChangeListener.onDataChange(getQrcodeFormattedText());
+			notifyDataChange();
 			// Only the number field carries a validation error, so only this listener clears one.
 			mNumberEv.setError(null);
 		});
 
 		mMsgEv = findViewById(R.id.msg_editrowview);
-		mMsgEv.setOnTextChangeListener(text -> {
-			if (mDataChangeListener != null)
-				mDataChangeListener.onDataChange(getQrcodeFormattedText());
-		});
+		mMsgEv.setOnTextChangeListener(text -> notifyDataChange());
 
 		// call for first time
 		mNumberEv.postDelayed(() -> {
 			mNumberEv.requestFocusToEditText();
+			notifyDataChange();
+		}, 500);
+	}
 
-			if (mDataChangeListener != null)
-				mDataChangeListener.onDataChange(getQrcodeFormattedText());
-		}, 500);
+	/**
+	 * Pushes the current payload to mDataChangeListener when one is set. Nothing is formatted
+	 * otherwise, so the confirm menu is only updated while a listener is set.
+	 */
+	private void notifyDataChange()
+	{
+		if (mDataChangeListener != null)
+			mDataChangeListener.onDataChange(getQrcodeFormattedText());
 	}
 
 	/**
@@ -83,19 +89,10 @@
 		String number = mNumberEv.getText();
 		String msg = mMsgEv.getText();
 
-		boolean has = number.length() > 0 || msg.length() > 0;
-		showConfirmMenu(has);
+		showConfirmMenu(number.length() > 0 || msg.length() > 0);
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("SMSTO:");
-		if (number.length() > 0) {
-			sb.append(number);
-		}
-		sb.append(":");
-		if (msg.length() > 0) {
-			sb.append(msg);
-		}
-		return sb.toString();
+		// Empty parts append nothing, so they need no special case.
+		return "SMSTO:" + number + ":" + msg;
 	}
 
 	@Override
@@ -110,7 +107,8 @@
 	{
 		// An empty number passes and the message is never checked; only a non-empty number must
 		// satisfy validatePhoneNumber.
-		boolean valid = (mNumberEv.getText().length() == 0 || StringHelper.validatePhoneNumber(mNumberEv.getText()));
+		String number = mNumberEv.getText();
+		boolean valid = (number.length() == 0 || StringHelper.validatePhoneNumber(number));
 		if (valid == false) {
 			mNumberEv.setError(getContext().getString(R.string.msg_invalid_phone));
 		}
@@ -128,7 +126,6 @@
 		return false;
 	}
 
-	String mOldNumber = "", mOldMsg = "";
 	/**
 	 * The row must parse as an SMS result for the cast. A missing number list or body leaves that
 	 * field and its snapshot untouched.
@@ -136,17 +133,19 @@
 	@Override
 	public void setData(ScanHistoryTable.ScanHistoryRow history)
 	{
-		ParsedResult result = ResultParser.parseResult(new Result(history.value, null, null, history.format));
-		SMSParsedResult smsResult = (SMSParsedResult) result;
+		SMSParsedResult smsResult = (SMSParsedResult) ResultParser.parseResult(
+				new Result(history.value, null, null, history.format));
 
 		// Only the first recipient is used when the parsed result lists several.
-		if (smsResult.getNumbers() != null && smsResult.getNumbers().length > 0 && mNumberEv != null) {
-			mNumberEv.setText(smsResult.getNumbers()[0]);
+		String[] numbers = smsResult.getNumbers();
+		if (numbers != null && numbers.length > 0 && mNumberEv != null) {
+			mNumberEv.setText(numbers[0]);
 			mOldNumber = mNumberEv.getText();
 		}
 
-		if (smsResult.getBody() != null && mMsgEv != null) {
-			mMsgEv.setText(smsResult.getBody());
+		String body = smsResult.getBody();
+		if (body != null && mMsgEv != null) {
+			mMsgEv.setText(body);
 			mOldMsg = mMsgEv.getText();
 		}
 	}
